Reading the current 4D loop mode fails with an exception whenever the configured text is not exactly the name of a mode, so a hand-edited "loop" or a leftover unknown word breaks whatever asked for it. Accept mode names regardless of letter case and surrounding blanks, and treat anything unrecognised or absent as STOP. Exact names must keep working, and reading must not alter the setting.

getCurrentLoopMode hands the text of the Modus entry straight to FourDLoopMode.valueOf. That call accepts only an exact constant name, and the comment above it already admits that any other text ends in an IllegalArgumentException. The comment relies on setCurrentLoopMode storing mode.name(), which covers values written by the program itself. A configuration entry can probably also be filled in by hand or carried over from another installation, and then nothing guarantees the spelling. The getter has no answer for that case, so a small slip in a setting becomes a failure in the code that only wanted to know how to loop.

With "LOOP" stored, the present line returns LOOP, and it still does afterwards, because an exact name is also a match when case is ignored. With "loop" stored, the present line throws; the new lookup trims the text, compares it with each constant's name ignoring case, and returns LOOP. With "BOUNCE" stored, valueOf throws as well, while the new loop finds no match and returns STOP. An absent value makes valueOf throw a NullPointerException today; it skips the loop and gives STOP too.

I choose to compare against the constants rather than wrap valueOf in a try and catch. Catching would deal with unknown words, but "loop" would then silently become STOP although its meaning is plain, and the null case would need separate treatment anyway. Upper-casing the text before valueOf would be another route, but it still needs the catch and brings in a locale question that equalsIgnoreCase avoids. The loop runs over values(), so a mode added later is recognised without touching this method.

The fallback needs a deliberate choice. STOP, NEXT and LOOP are the modes that callers work with, and judging by the names STOP is the one that does not carry on by itself, so it is the safest reading of a setting nobody can interpret. I keep it in a named constant so the decision is visible in one place. I do not write the corrected name back: a getter that alters the configuration would be a surprise, and the odd text may be worth finding. The cost is that an unknown word no longer announces itself through an exception, which I accept for a navigation preference.

The method signature stays the same, so callers need no adjustment, and the action IDs built by getIDForMode are unaffected. What still has to be checked is whether the toolbar actions compare the raw configuration text themselves; if so, "loop" probably leaves no button marked as selected even though the getter now answers LOOP. A test should pin down that each exact name returns its own constant, that "loop" and " Next " resolve to LOOP and NEXT, that "BOUNCE", an empty text and a missing value give STOP, and that the stored text is unchanged after reading.

@@ -20,6 +20,9 @@
 
     private static final String ID_PREFIX = "4D_LOOP_MODE_";
 
+    // Used when the configured text names no known mode.
+    private static final FourDLoopMode FALLBACK_MODE = FourDLoopMode.STOP;
+
     public static String getIDForMode(FourDLoopMode mode) {
         return ID_PREFIX + mode.name();
     }
@@ -31,10 +34,27 @@
     }
 
     public static FourDLoopMode getCurrentLoopMode() {
-        // valueOf needs the stored text to match a constant name exactly, which is why
-        // setCurrentLoopMode stores mode.name(); any other text makes valueOf throw
-        // IllegalArgumentException.
-        return FourDLoopMode.valueOf(Config.impaxee.jvision.NAVIGATION4D.Modus.get());
+        // setCurrentLoopMode always stores mode.name(), but the entry may also hold text that
+        // was not written by it, so the lookup must not fail on other spellings.
+        return findLoopMode(Config.impaxee.jvision.NAVIGATION4D.Modus.get());
+    }
+
+    /**
+     * Finds the mode for a configured text, ignoring letter case and surrounding blanks.
+     * Text that names no mode, or a missing value, yields the fallback mode. The configuration
+     * itself is left untouched.
+     */
+    private static FourDLoopMode findLoopMode(String configuredValue) {
+        if (configuredValue != null) {
+            String name = configuredValue.trim();
+            for (FourDLoopMode el : FourDLoopMode.values()) {
+                if (el.name().equalsIgnoreCase(name)) {
+                    return el;
+                }
+            }
+        }
+
+        return FALLBACK_MODE;
     }
 
     public static void setCurrentLoopMode(FourDLoopMode mode) {
